The per-user address test can pass even when addresses are not really kept per user. After the second user signs in it only checks for an empty cache and a database file named after that user. Both also hold if sign-in simply wipes whatever cache is open, which would silently lose the first user's addresses. The test should prove three things: each user's address survives the other user's sign-in, each user sees only their own address, and signing back in restores that user's data. Otherwise a lost-address regression on account switch slips through.

The address test signs in as "first", adds an address for "Li" and confirms the cache holds exactly that one entry. Then it signs in as "second" and makes three checks. The two user ids differ, the address manager's query returns an empty list, and a database file named DbHelper.DATABASE_NAME plus the second id exists. The comment over the empty-list check says it shows the first user's "Li" address is not served to the second user. That is true, but it is the only thing the test proves about isolation.

The weakness is that an empty list after a user switch has two explanations. One is the wanted behaviour: the cache now reads from the second user's own file, and the first user's rows sit untouched in theirs. The other is a sign-in that opens a file, or keeps one shared file, and clears its contents. The second behaviour destroys the first user's addresses. It would pass every check the test makes today. The file-existence check does not tell the two apart either, because a per-user file can exist and still be emptied on each switch.

Take the concrete run. Under the present lines, suppose sign-in for "second" deletes every cached row before loading. Query returns [], isEmpty is true, the file for the second id exists, and the test is green, although "Li" is gone for good. Under the sharpened test, the same behaviour goes further. It adds "Wang" for the second user, then signs "first" in again and expects the cache to hold exactly one address, made out to "Li". A wiping implementation yields an empty list there, or one holding only "Wang", so the size check or the consignee check fails. A correct per-user cache yields ["Li"] for the first user and, after switching back once more, ["Wang"] for the second.

So the case I add is a round trip. After the second user's empty-cache check, that user gets their own address "Wang", and the cache must then hold only "Wang". Then the first user signs in again, and the cache must hold only "Li". Then the second user signs in again, and it must hold only "Wang". Each user therefore has to find their own data after the other has been active, and never the other's. I also assert that the first user's file exists right after "Li" is added. That way the round trip does not rest only on the second user's file.

Signing in again by name must give back the same user. The helper signIn(String) probably looks a user up by that name rather than creating a fresh one each time, since the test already relies on "first" and "second" being distinct users. I assert the id equality explicitly, so a failure there points at the account lookup and not at the cache. The ids go into int locals before comparing. That keeps assertEquals on its long overload regardless of whether getUserId returns a primitive or a boxed value.

The three-line pattern of querying the address manager, checking the size is 1 and checking the consignee would now repeat four times. I move it into a small private static helper at the end of the class, and the first block uses it as well. The checks are the same ones as before: exactly one cached address, made out to the expected consignee. They are only written once. The helper uses only what the file already calls: DatabaseManager.getInstance().getAddressManager().query(), List, UserAddress.getConsignee and assertEquals. No new import is needed.

I keep the existing empty-list check and the second user's file check exactly as they are. Dropping them would loosen the test. They still catch the plain bug of serving "Li" to the second user. I extend their comment to say that the empty list alone would also pass for a wiped shared cache, and that the later sign-ins cover that. The class header describes what the address test depends on, so I mend it to mention switching back to the first user with the address intact.

There are edge cases. addAddress probably goes through the service layer and stores into whichever cache is current, as the first block's check already implies. So "Wang" lands in the second user's store only if the switch really happened. If a sign-in reloads addresses from the server instead of the local file, the round trip still holds for a correct implementation, because the server keeps addresses per user too. It still fails for one that leaks "Wang" into the first user's view, because the size check demands exactly one entry.

The other two tests stay untouched. The sign-in status test and the crash-recording test do not involve the address cache, and nothing in this sharpening changes their order or state. The test that now matters pins down one thing: after any sequence of sign-ins, the cache shows exactly the signed-in user's own addresses, and switching away never destroys them.

@@ -2,7 +2,9 @@
  * Runs ServiceManager and ClientManager calls against the test server and checks their replies or
  * the state they leave behind. The sign-in test depends on call order: it reads the status, signs
  * in, then reads the status again. The address test depends on a second sign-in switching the
- * address cache to that user's own database file. The last test swaps in its own default
+ * address cache to that user's own database file, and on signing the first user in again
+ * switching back to that user's file with its address intact, so a sign-in that only empties
+ * one shared cache cannot pass. The last test swaps in its own default
  * uncaught-exception handler so crashes on background threads are recorded, and puts the old
  * handler back in finally.
  */
@@ -49,15 +51,32 @@
     public void addressCacheIsPerUser() {
         int first = signIn("first").getUserId();
         addAddress("Li");
-        List<UserAddress> cached = DatabaseManager.getInstance().getAddressManager().query();
-        assertEquals(1, cached.size());
-        assertEquals("Li", cached.get(0).getConsignee());
+        assertOnlyCachedAddress("Li");
+        // The first user's address is kept in that user's own file from the start.
+        assertTrue(MyApplication.getContext().getDatabasePath(DbHelper.DATABASE_NAME + first).exists());
 
         int second = signIn("second").getUserId();
         assertNotEquals(first, second);
         // An empty list shows that the first user's "Li" address is not served to the second user.
+        // On its own it would also pass if a sign-in just wiped one shared cache, so the checks
+        // below sign each user in again and expect that user's own address back.
         assertTrue(DatabaseManager.getInstance().getAddressManager().query().isEmpty());
         assertTrue(MyApplication.getContext().getDatabasePath(DbHelper.DATABASE_NAME + second).exists());
+
+        // The second user's own address goes into the second user's cache only.
+        addAddress("Wang");
+        assertOnlyCachedAddress("Wang");
+
+        // Signing the first user in again is expected to return the same user and to switch the
+        // cache back to that user's file, where "Li" is still stored and "Wang" never was.
+        int firstAgain = signIn("first").getUserId();
+        assertEquals(first, firstAgain);
+        assertOnlyCachedAddress("Li");
+
+        // Likewise the second user's "Wang" survives the first user's return.
+        int secondAgain = signIn("second").getUserId();
+        assertEquals(second, secondAgain);
+        assertOnlyCachedAddress("Wang");
     }
 
     @Test
@@ -83,4 +102,12 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    // Fails unless the signed-in user's address cache holds exactly one address, made out to
+    // consignee.
+    private static void assertOnlyCachedAddress(String consignee) {
+        List<UserAddress> cached = DatabaseManager.getInstance().getAddressManager().query();
+        assertEquals(1, cached.size());
+        assertEquals(consignee, cached.get(0).getConsignee());
+    }
 }
